The recommended trips list stops at two rows however many trips the model holds. With five recommendations a traveller sees two, and a screen cannot offer the other three or even say how many are held back.

Let a screen open the list up to every trip and close it again, with the rows refreshing on their own when that happens. It should also be able to learn whether there is anything to open, whether the list is open now, and how many trips are hidden. Lists that never ask for this must keep showing at most two rows.

The limit lives entirely in getCount. It compares the length of trips.getData() with the literal 2, returns 2 when the array is longer and returns the length otherwise. Nothing a caller can set takes part in that decision, so the third and later trips of any model never get a row. getItem, by contrast, indexes the full array, and its comment says outright that it ignores the cap. The data is already held; only the row count keeps it off the screen.

What a screen needs is a state with two values: the short list as a teaser, and the full list once the traveller asks for it. I keep that as a boolean field, expanded, which starts out false because that is Java's default for the type. An adapter nobody touches therefore goes down the same path through getCount as it does now. The constructor's parameters stay as they are, so existing subclasses have nothing to change.

A settable number of rows is the obvious alternative. It would be more general, but it pushes work onto the caller: to show everything, the caller would have to know the length of the array or pass some huge value, and a negative number would need an answer too. A plain open or closed state has no invalid values and says what the screen means. The number 2 becomes COLLAPSED_COUNT, since both the comparison and the returned value depend on it and should not drift apart.

Take a model with five trips. The present getCount finds 5 greater than 2 and returns 2, with no means of getting another answer. Under the new lines the collapsed adapter still returns 2 and reports 3 hidden trips. After setExpanded(true) the condition fails on its first half, getCount returns 5 and the hidden count is 0. After setExpanded(false) it is back to 2 and 3.

Now take a model with a single trip. Today the count is 1, and it remains 1 in either state, because the array is not longer than the cap. Here isExpandable returns false, which tells a screen not to draw a control that would do nothing. Exactly two trips behave the same way, since the comparison is strictly greater than. An empty array gives 0 rows, 0 hidden trips and nothing to expand.

I want isExpandable alongside the hidden count because the two answer different questions. Once the list is open the hidden count is always 0, so a screen relying on it alone could not tell a list that can be closed again from one that was short all along. getHiddenTripCount is computed as the array length minus getCount, so it follows the real row count by construction and does not repeat the cap logic.

Refreshing deserves some thought. setData deliberately leaves notifyDataSetChanged to its caller, and I leave that alone, as callers probably already make that call. For the new setter I choose the opposite: changing the state can change the number of rows, and a ListView that finds a different count without having been notified throws an IllegalStateException. Having setExpanded notify by itself removes that trap. It returns early if the state is already the requested one, so repeated calls cause no needless rebinding. The price is that setExpanded with an unchanged value does not stand in for the refresh owed after setData, which is why its comment says it refreshes only when the state changes.

The other question is what setData should do to the state. Collapsing on every new model would snap the list shut whenever a screen reloads the same recommendations, just after the traveller opened it. I let the state carry over and say so in the comment on setData. If the new model is shorter there is no risk, because getCount reads the current array each time: an expanded list that receives one trip shows one row. A screen that wants a fresh start can call setExpanded(false).

getItem needs no new code, only a truthful comment, because the cap it mentions is no longer always in force. Its index already matches the row position in both states, as the visible rows are always a prefix of the array. Row binding should also work for later positions, though it still has to be checked that getView uses its position the same way. A screen whose layout gives the list a fixed height for two rows would probably need to adjust that itself.

A test should pin the default first: five trips, untouched, give 2 rows and 3 hidden. Then it should expand and expect 5 and 0, collapse and expect 2 and 3 again, and try arrays of zero, one and two trips in both states with isExpandable false. With a registered DataSetObserver it should see one notification for a real change of state and none for a repeated value. A last case replaces the model while expanded and checks that the new array is shown in full.

@@ -1,5 +1,6 @@
 /*
- * Lists recommended trips from a RecommendedTrips model, showing at most the first two. Each row
+ * Lists recommended trips from a RecommendedTrips model, showing at most the first two until
+ * setExpanded opens the list up to all of them. Each row
  * shows a trip image and title, the author's name and photo, a wishlist icon and a sponsored
  * label. getView stores trip ids, image URLs, the row position and the wishlist action on views as
  * keyed tags; listeners built once in the constructor read those tags back and pass them to the
@@ -22,9 +23,14 @@
 import com.nordevia.viewtrips.model.recommendedtrips.RecommendedTrips;
 
 public abstract class AdapterRecommendedTrip extends BaseAdapter {
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 2;
+
     private Context context;
     private ImageUrlLoader imageLoader;
     private RecommendedTrips trips;
+    // False until setExpanded is called, so the list starts out collapsed.
+    private boolean expanded;
 
     public AdapterRecommendedTrip (Context context,RecommendedTrips trips) {
         this.context = context;
@@ -38,16 +44,18 @@
     @Override
     public int getCount() {
 
-        // Caps the list at two rows: five trips give 2, one trip gives 1, none gives 0.
-        if(trips.getData().length > 2){
-            return 2;
+        // Collapsed, the list is capped at two rows: five trips give 2, one trip gives 1, none
+        // gives 0. Expanded, every trip has a row: five trips give 5.
+        if(!expanded && isExpandable()){
+            return COLLAPSED_COUNT;
         }
         return trips.getData().length;
     }
 
     @Override
     public Object getItem(int i) {
-        // Indexes the full array without the two-row cap.
+        // Indexes the full array in either state, so trips hidden by the collapsed list can be
+        // read too.
         return  trips.getData()[i];
     }
 
@@ -57,10 +65,42 @@
     }
 
     /**
-     * Does not refresh the list; notifyDataSetChanged is needed to rebind rows.
+     * Does not refresh the list; notifyDataSetChanged is needed to rebind rows. An expanded list
+     * stays expanded with the new trips.
      */
     public void setData(RecommendedTrips trips) {
         this.trips = trips;
+    }
+
+    /**
+     * Shows a row for every trip, or goes back to the first two. Unlike setData, this refreshes
+     * the list itself, but only when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more trips than the collapsed list shows, in either state. When
+     * false, expanding and collapsing make no difference to the rows.
+     */
+    public boolean isExpandable() {
+        return trips.getData().length > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of trips without a row right now: five trips give 3 collapsed and 0 expanded.
+     */
+    public int getHiddenTripCount() {
+        return trips.getData().length - getCount();
     }
 
     @Override
